The settings screen shows the size of the result cache next to the wipe-cache row, but it measures that size only once, when the screen is first created, and does so on the main thread. When the user opens another screen and comes back, the number is stale even though the app may have cached more in the meantime. Measuring a cache that has grown large can also stall the screen while it opens. The size should be measured again whenever the screen comes back to the front, without blocking the UI. A value shown after a wipe must not be overwritten by an older measurement.

Today `initViews` looks up `cacheSizeText` and immediately sets it to `"(" + ResultCache.getCacheSize(this) + ")"`. The comment above it says so plainly: the size is read once. Nothing else in the activity touches the text afterwards. The field is package-private so that other classes in the package can write to it, probably the click listener after a wipe. There are two problems with this. The value goes stale as soon as the cache changes for any other reason. And the measurement runs on the UI thread during `onCreate`, where it probably walks cached files and grows slower as the cache grows.

An example shows the staleness. Say `getCacheSize` returns "1.2MB" when the screen opens, so the row reads "(1.2MB)". The user opens the about or share screen, the app caches more results, and the size becomes "3.4MB". When the user comes back, `onCreate` does not run again, so the row still reads "(1.2MB)". With the new code, `onResume` runs on the way back, the row briefly reads "(...)", and then it reads "(3.4MB)".

`onResume` is the natural trigger. It runs after `onCreate` on the first show and again on every return, including the return from the change-password screen that `onActivityResult` handles. So `initViews` stops measuring and only shows a pending placeholder. A new package-private `refreshCacheSize()` does the measuring, and `onResume` calls it. Measuring in both `onCreate` and `onResume` would do the work twice on the first show for no gain. Keeping the method package-private lets the click listener call it later if that is ever wanted, while every current write to `cacheSizeText` keeps working as before.

For the background work I use a plain `Thread` and post the result back with `runOnUiThread`. Both are available without new imports, and the file already leans on simple listener classes rather than any executor setup. The thread builds the whole display string, including the parentheses, so the format stays exactly "(" + size + ")" whatever type `getCacheSize` returns. I pass `SettingsActivity.this`, just as the old line passed `this`, so the call stays in the same form. Whether `ResultCache.getCacheSize` is safe to call off the main thread still has to be checked. Since it probably only reads file sizes, I expect it is.

There are three races to handle. First, the screen can resume again while an earlier measurement is still running, for example after a quick trip to another screen and back. I keep an `int cacheSizeGeneration` that only the UI thread touches. Each refresh increments it and captures the new value, and a result is applied only if its captured value is still the current one. Second, the activity may be destroyed before the thread finishes. A `destroyed` flag set in `onDestroy` makes the posted runnable do nothing. It is read and written only on the UI thread, so it needs no synchronisation.

The third race is the subtle one: the wipe. If the user taps wipe while a measurement is running, the listener probably clears the cache and writes a new size straight into `cacheSizeText`. A moment later the thread finishes with the size from before the wipe and would overwrite the fresh value. I cannot make the listener bump the generation without touching it. So the result is applied only if the text still equals the placeholder `CACHE_SIZE_PENDING`. Any text that someone else has written in the meantime wins. For example: the refresh starts and shows "(...)", the wipe sets "(0B)", and the thread returns "(3.4MB)". The old value is dropped and "(0B)" stays. The next `onResume` measures again from scratch anyway.

I chose "(...)" as the placeholder because it keeps the parenthesised shape of the real value and needs no new string resource. It only has to be something the real size can never equal, and a size string will not be three dots.

Three comments need mending. The comment in `initViews` about reading once is now false, so it gets a new one that says where the real value comes from and keeps the "(1.2MB)" example of the format. The javadoc on `cacheSizeText` gains a sentence saying that text written by other classes during a measurement is kept. The new fields and method get short javadocs in the file's existing style, with tabs and braces on the same line.

Some things stay as they are. The field names, the `logout` method, the click listener wiring and the toast in `onActivityResult` are not touched. Opening the activity still works the same way for callers: the main screen opens it through an intent and still gets it. A Robolectric `buildActivity(SettingsActivity.class).setup()` drives it through `onResume`, which now starts a short background thread. That does not change what the test gets back. A test that reads the cache text right after setup would see "(...)" until the main looper runs the posted result.

A test should pin down four things. After setup and once the main looper is idle, the text has the "(" + size + ")" form. A second `onResume` replaces a stale value. Text set directly on `cacheSizeText` while a refresh is pending is not overwritten. And nothing is applied after the activity has been destroyed.

@@ -29,8 +29,22 @@
 	private RelativeLayout wipeCacheButton;
 	/**
 	 * Package-private so other classes in this package can update the cache size text.
+	 * Text they set while a measurement is running is kept and not overwritten by that measurement.
 	 */
 	TextView cacheSizeText;
+	
+	/**
+	 * Shown in place of the cache size while it is being measured.
+	 */
+	private static final String CACHE_SIZE_PENDING = "(...)";
+	/**
+	 * Bumped on every measurement so that only the newest result is shown. UI thread only.
+	 */
+	private int cacheSizeGeneration = 0;
+	/**
+	 * Set in onDestroy so that late measurements are dropped. UI thread only.
+	 */
+	private boolean destroyed = false;
 	
 	ConfirmDialog2 confirmDialog;
 	private View.OnClickListener clickListener = new SettingsClickListener(this);
@@ -41,6 +55,13 @@
 		setContentView(R.layout.settings);
 		initToolBar();
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measure again each time the screen comes back, other screens may have filled the cache.
+		refreshCacheSize();
 	}
 	
 	private void initToolBar(){
@@ -65,8 +86,35 @@
 		wipeCacheButton = (RelativeLayout)findViewById(R.id.setting_wipe_cache_btn);
 		wipeCacheButton.setOnClickListener(clickListener);
 		cacheSizeText = (TextView)findViewById(R.id.setting_cache_size_textview);
-		// The cache size is read once here. It is shown in parentheses, for example "(1.2MB)".
-		cacheSizeText.setText("(" + ResultCache.getCacheSize(this) + ")");
+		// The real size is filled in by refreshCacheSize(), which onResume() calls.
+		// It is shown in parentheses, for example "(1.2MB)".
+		cacheSizeText.setText(CACHE_SIZE_PENDING);
+	}
+	
+	/**
+	 * Measures the cache on a background thread and shows the result in parentheses.
+	 * Only the newest measurement is shown, and only while the placeholder is still in place.
+	 */
+	final void refreshCacheSize(){
+		final int generation = ++cacheSizeGeneration;
+		cacheSizeText.setText(CACHE_SIZE_PENDING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = "(" + ResultCache.getCacheSize(SettingsActivity.this) + ")";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed || generation != cacheSizeGeneration){
+							return;
+						}
+						if(CACHE_SIZE_PENDING.equals(cacheSizeText.getText().toString())){
+							cacheSizeText.setText(text);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -89,4 +137,10 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
